When the Lottie playback ends, the totals layout, or the fallback hand-off, happens at once, while the bottom image has only just started its frame animation and most of the eight fly images have not set off. The stage is meant to build up to its outcome, so the outcome should come last. It should wait until the frame animation has had time for one full pass and the last fly image has started, and be decided then. If playback starts over, or the view has left the window, the pending outcome should not happen.

The stage starts everything in one go. In onAnimationEnd the fly animations get delays up to 560 ms for the eighth image, botImage gets anim_hj, and the AnimationDrawable is started. The very next statement tests listInfoSize and CheckConstants.isEnabled() and settles the outcome. Starting a drawable does not block, so the totals or the fallback arrive in the same call that shows the first frame. What should close the sequence actually opens it.

What I need is a moment that counts as the end of the stage. AnimationDrawable has no completion listener, so I cannot simply subscribe to one. It does expose its frame count and the duration of each frame, so I can add these up to get the length of one pass. That also works if anim_hj turns out to loop, because I only measure the first pass and never wait for the drawable to stop. Polling isRunning would fail in that case, since a looping drawable keeps running until something stops it.

The frame pass alone is not enough, because a short anim_hj could finish before the eighth image sets off. I therefore wait for the longer of the pass and the last fly delay. That delay becomes a named constant used both for yuImage8 and for the wait, so the two cannot drift apart. I considered waiting for the last flight to land, perhaps with a listener on flyAnimator8. That rests on what startFlyAnimation returns and how long it runs, which I would still have to check, and the request only needs the last image to have started.

Two inputs show the difference. Suppose anim_hj has three frames of 100 ms. Today the outcome comes at 0 ms, before the second image's delay has passed. With the new lines the pass is 300 ms, the larger value is 560, and the outcome is posted for 560 ms. With twelve frames of 100 ms the pass is 1200 ms, so the outcome moves from 0 to 1200 ms, well after the last image has started.

I post the outcome on botImage with postDelayed, which keeps it on the UI thread with no Handler of its own. The decision moves into showOutcome with its condition untouched, so the totals still need a nonzero listInfoSize and an enabled check, and the fallback is still the alternative. One consequence is deliberate: both values are read when the wait is over, not when Lottie ends. If listInfoSize changes in between, the newer value counts, which is the right one for what is about to be displayed.

A delay opens a window that did not exist before, so I have to say what happens inside it. If the view goes away in the meantime, a late fallback could act on a screen that is already gone. showOutcome therefore returns early when botImage is no longer attached to a window, and neither outcome happens. Someone relying on the fallback as a guaranteed signal would notice that, which is why the request states it openly. isAttachedToWindow needs API 19, which the app's minimum probably already covers.

The other case is a replay. If the Lottie playback starts again during the wait, the earlier run's outcome would land in the middle of the new one. onAnimationStart is empty today and is the natural place to drop it, so it removes the pending runnable there. That only works if the posted object is the same one each time, hence a final field on the listener and not a fresh Runnable per call. The next end posts it again, so nothing is lost.

Callers need no change. The listener is constructed with the AccessAnimView and added to its lottieView, and the constructor and the public field stay as they are. The two descriptive comments at the top do need work: one says that only onAnimationEnd does any work and that the other three callbacks are empty, and the other implies that the decision is immediate. Both would be false afterwards. The comment on how the outcome is chosen still holds where it now sits.

A test should control the main looper's clock. With a short drawable it should find no outcome just before 560 ms and exactly one at that point; with a drawable longer than that, the outcome should follow the sum of the frame durations. It should cover both the totals and the fallback branch, and change listInfoSize during the wait to pin down when it is read. Two more cases matter: calling onAnimationStart during the wait, and detaching the view during it, should each leave the totals hidden and the fallback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs the stage that follows the Lottie playback. It fills the view's eight fly animator fields,
- * switches the bottom image to a frame-by-frame drawable, and then either reveals the totals
- * layout or hands off to the view's fallback callback. Only onAnimationEnd does any work, and the
- * other three callbacks are empty.
+ * switches the bottom image to a frame-by-frame drawable, and, once that has had time for one full
+ * pass, either reveals the totals layout or hands off to the view's fallback callback.
+ * onAnimationEnd starts the stage and onAnimationStart drops an outcome still pending from an
+ * earlier playback. The other two callbacks are empty.
  */
 package anim;
 
@@ -21,11 +22,23 @@
 import callback.AnimFallbackCallback;
 
 /**
- * On end, starts eight fly animations staggered by 80 ms, then starts the frame animation and
- * decides whether to show the totals.
+ * On end, starts eight fly animations staggered by 80 ms, then starts the frame animation. Whether
+ * to show the totals is decided after one pass of the frames, and never before the last fly
+ * animation has started.
  */
 public class FrameAnimEndListener implements Animator.AnimatorListener {
+    // Start delay of the eighth fly image, and so the shortest wait before the outcome.
+    private static final long LAST_FLY_DELAY_MS = 560L;
+
     public final AccessAnimView accessAnimView;
+
+    // One instance per listener, so that a pending outcome can be removed again.
+    private final Runnable outcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOutcome();
+        }
+    };
 
     public FrameAnimEndListener(AccessAnimView accessAnimView) {
         this.accessAnimView = accessAnimView;
@@ -44,7 +57,7 @@
         this.accessAnimView.flyAnimator5 = this.accessAnimView.startFlyAnimation(this.accessAnimView.yuImage5, 320L);
         this.accessAnimView.flyAnimator6 = this.accessAnimView.startFlyAnimation(this.accessAnimView.yuImage6, 400L);
         this.accessAnimView.flyAnimator7 = this.accessAnimView.startFlyAnimation(this.accessAnimView.yuImage7, 480L);
-        this.accessAnimView.flyAnimator8 = this.accessAnimView.startFlyAnimation(this.accessAnimView.yuImage8, 560L);
+        this.accessAnimView.flyAnimator8 = this.accessAnimView.startFlyAnimation(this.accessAnimView.yuImage8, LAST_FLY_DELAY_MS);
         animator.cancel();
         this.accessAnimView.botImage.setVisibility(View.VISIBLE);
         this.accessAnimView.botImage.setImageResource(R.drawable.anim_hj);
@@ -53,6 +66,29 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) this.accessAnimView.botImage.getDrawable();
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
+        }
+        long outcomeDelay = Math.max(framePassDuration(animationDrawable), LAST_FLY_DELAY_MS);
+        this.accessAnimView.botImage.postDelayed(this.outcomeRunnable, outcomeDelay);
+    }
+
+    /**
+     * Returns the time in milliseconds that the drawable needs to show each frame once.
+     */
+    private static long framePassDuration(AnimationDrawable animationDrawable) {
+        long total = 0L;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            total += animationDrawable.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * Ends the stage with the totals or the fallback.
+     */
+    private void showOutcome() {
+        // The view may have left the window during the wait, and then neither outcome applies.
+        if (!this.accessAnimView.botImage.isAttachedToWindow()) {
+            return;
         }
         // The totals are shown only when listInfoSize is nonzero and CheckConstants.isEnabled()
         // returns true. Otherwise the fallback runs if one is set, and with no fallback nothing
@@ -70,6 +106,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.accessAnimView.botImage.removeCallbacks(this.outcomeRunnable);
     }
 
     @Override
